The invitation list can carry entries that are not invitations. Header rows placed among the invites are written out and counted as if they were real, and entries with no phone number are accepted when a list is read. A negative entry count passes as an empty list even when the caller asked for errors.

Header rows and entries with a missing or blank number should stay out of the list in both directions, with the written count matching what follows. A negative count should be treated like a wrong vector marker. Writing must leave the list in memory untouched.

The list object does two jobs. It is the typed reply that comes off the wire, and its `invites` field is a public `ArrayList` that a screen can work with directly. `MsbUserInvite` reflects that double use: besides the fields that travel, it has `isItem` and `title`, and its own comment says that only `flags`, `phoneNumber` and `inviteDate` go on the wire. I know that one caller checks for the list reply type and also builds a `MsbUserInvite` named `header`. So a row that is not an invitation is an ordinary value of this type, not a far-fetched one.

The write path ignores that distinction. It takes `invites.size()` as the count and serializes every element. A header row therefore goes out as an invite, and because neither `isItem` nor `title` is sent, whoever reads it cannot tell that it was ever a header. Its phone number is probably null, since a header has no reason to carry one, and what `writeString` does with null is not something I want the format to rest on.

The read path has the matching gap. Once an element's constructor ID is accepted, the object is added without a look at its contents. If the stream is cut inside an invite and `exception` is false, the number probably comes back as null or as an empty string, and the list gains a row for nobody. A reply that is intact but contains a blank number ends in the same place.

The count is the third weak point. It is read and goes straight into the loop condition. With a value of -1 the loop body never runs, so the caller gets an empty list with no sign of trouble, even with `exception` true. The vector marker just above is treated more strictly: a wrong one throws when `exception` is true and returns quietly otherwise. A negative count is just as clear a sign of a damaged reply, so it should follow the same rule.

Take a list holding a header with `isItem` false and a null number, then a joined invite for "+15550100". Today the count written is 2 and both entries follow. With the new code the count is 1 and only the invite follows. For a reply whose count is -1, strict reading today returns an empty `invites`; afterwards it throws a `RuntimeException` with the text "wrong invites count, got -1". Tolerant reading of the same bytes still leaves the list empty.

The central decision is to have one definition of a real invitation and use it on both sides. I put it in a private method on `MsbUserInvite`: an entry qualifies if it is not marked as a header and its number is neither null nor blank. The nested classes share an outer class, so the list can call it without widening the public surface. Two separate conditions in the writer and the reader could drift apart, and then a list might be written that its own reader would trim differently.

`isItem` is a boxed `Boolean`, so it can hold null. Unboxing it in a condition would throw on such an entry, which the present write loop does not do because it never looks at that field. I compare with `Boolean.FALSE.equals(isItem)`, so only an explicit false marks a header. An entry with a null `isItem` and a proper number is still written.

For writing, the count has to be known before the first element goes out, so filtering inside the loop is not enough: the count would promise 2 and only one entry would follow. I collect the qualifying entries first, then write the size of that collection and its contents in their existing order. The alternative of removing header rows from `invites` itself is tempting but wrong, because a screen may be showing that very list, and serializing an object should not rearrange it. The bytes for a list made up only of real invites stay the same.

For reading, I considered ending the loop at a numberless entry, or throwing in strict mode. Both punish the rest of the list for one bad row: a blank number in an otherwise sound reply would hide every invite after it or lose the whole reply. Skipping the entry and carrying on is gentler. If the cause was a cut stream, the next constructor ID will most likely not match, and the existing null check ends the loop with the invites gathered so far. The cost is that `invites` can be shorter than the count in the reply, which is a fair description of what was usable.

I leave a missing `inviteDate` alone. An invite with a number but no date still says who was invited, and dropping it would lose something useful. Nor do I set an upper limit on the count. I know of no agreed maximum, and an oversized count already runs into the constructor check on the first element that is not there. Zero remains valid and gives an empty list in both modes.

A few comments need to follow the behaviour. The description at the top and the one on the reply class should say that only real invitations cross the wire, and the comment above `isItem` should say what a false value means for writing. Without that, someone comparing `invites.size()` with the count on the wire would take the difference for a bug.

Tests should pin the write side with a header between two invites: the count is 2, both invites follow in order, and the list in memory still has three entries. A list of headers only should write a count of 0. On the read side, a blank number between two good ones should yield the two good ones in both modes, and a count of -1 should throw in strict mode and give an empty list in tolerant mode. A round trip of ordinary invites guards against the filter catching too much.

@@ -5,6 +5,9 @@
  * request objects for listing, inviting and cancelling turn the server's reply into a typed object
  * through deserializeResponse. A list reply becomes MsbGetUserInvitationsResponse, holding a
  * vector of MsbUserInvite, and the invite and cancel replies become TLRPC.Bool.
+ *
+ * Only real invitations cross the wire in that vector: header rows and entries without a phone
+ * number are left out, both when the list is written and when it is read.
  */
 package org.gallaren.customization.network;
 
@@ -17,7 +20,9 @@
 public class MsbUserInvites {
 
     /**
-     * Reply to MsbRequestGetUserInvites, holding the invites in the order they were read.
+     * Reply to MsbRequestGetUserInvites, holding the invites in the order they were read. Entries
+     * that came without a phone number are not kept, so there can be fewer invites than the reply
+     * announced. Header rows may be added to the list afterwards; they are never written.
      */
     public static class MsbGetUserInvitationsResponse extends TLObject {
 
@@ -30,13 +35,30 @@
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
             // After the constructor comes the vector marker, then the count, then each invite
-            // written with its own constructor ID.
+            // written with its own constructor ID. The count covers only the entries that really
+            // follow, so it is taken after header rows and numberless entries are left out.
+            ArrayList<MsbUserInvite> written = collectInvitations();
             stream.writeInt32(0x1cb5c415);
-            int count = invites.size();
+            int count = written.size();
             stream.writeInt32(count);
             for (int a = 0; a < count; a++) {
-                invites.get(a).serializeToStream(stream);
-            }
+                written.get(a).serializeToStream(stream);
+            }
+        }
+
+        /**
+         * Gives the entries that stand for real invitations, in list order. The invites list
+         * itself is not touched, so rows added to it for display stay where they are.
+         */
+        private ArrayList<MsbUserInvite> collectInvitations() {
+            ArrayList<MsbUserInvite> result = new ArrayList<MsbUserInvite>();
+            for (int a = 0; a < invites.size(); a++) {
+                MsbUserInvite invite = invites.get(a);
+                if (invite.isInvitation()) {
+                    result.add(invite);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -52,6 +74,14 @@
                 return;
             }
             int count = stream.readInt32(exception);
+            if (count < 0) {
+                // A negative count means a damaged reply, not an empty list, so it is handled
+                // like a wrong vector marker.
+                if (exception) {
+                    throw new RuntimeException(String.format("wrong invites count, got %d", count));
+                }
+                return;
+            }
             for (int a = 0; a < count; a++) {
                 // Each element's constructor ID is read here and checked by
                 // MsbUserInvite.TLdeserialize; an unknown ID with exception false gives null,
@@ -60,7 +90,12 @@
                 if (object == null) {
                     return;
                 }
-                invites.add(object);
+                // An entry without a phone number invites nobody. It is skipped rather than
+                // ending the loop, so that one bad entry does not hide the invites after it; if
+                // the stream was cut short, the next constructor ID will not match.
+                if (object.isInvitation()) {
+                    invites.add(object);
+                }
             }
         }
 
@@ -84,7 +119,9 @@
 
         /**
          * Only flags, phoneNumber and inviteDate go on the wire, so isItem and title keep their
-         * defaults of true and "" on any object read from a stream.
+         * defaults of true and "" on any object read from a stream. An entry with isItem set to
+         * false is a header row, which MsbGetUserInvitationsResponse leaves out when it is
+         * written.
          */
         public Boolean isItem = true;
         public String phoneNumber;
@@ -104,6 +141,18 @@
             stream.writeInt32(flags);
             stream.writeString(phoneNumber);
             stream.writeString(inviteDate);
+        }
+
+        /**
+         * Tells whether this entry stands for a real invitation, which takes a phone number and
+         * an entry that is not a header row. The list reply uses this both to write and to read.
+         */
+        private boolean isInvitation() {
+            // isItem is a boxed value and may be null; only an explicit false marks a header.
+            if (Boolean.FALSE.equals(isItem)) {
+                return false;
+            }
+            return phoneNumber != null && phoneNumber.trim().length() > 0;
         }
 
         private int computeFlags() {
